The tile classification behind every solid sprite's movement and the on-ground check runs up to three times per sprite per frame. It does more work than it needs to: a compare chain to build the quarter bit and the same tile divisions repeated several times. It should do less per call and give identical results.

getTileClass runs several times per update. Solid sprites probe the tile they stand on, then probe the x-only move and the y-only move. isBlocked also calls it for the player. Inside it, the quarter index tileIdxX + (tileIdxY << 1) goes through an if/else chain of up to four comparisons just to become the bit 1, 2, 4 or 8. After that, the tile lookup expression divides tileY and tileX by TileMap.tileSize three times each: twice for the bounds tests and once more for the array index. On a handset VM with no optimising compiler, each of those integer divisions and static field loads costs real time. This happens for every solid sprite on every frame.

The chain computes exactly 1 << index. The comment above it already describes it that way. So I replace it with a single shift. The divisions become two locals, tileRow and tileCol, computed once. The bounds tests and the tiles[tileRow][tileCol] read then use those locals. I keep the results in the existing static scratch fields tileMask and tileType, because nothing else needs to change. I also keep the ternary's shape, so points outside the map still read as tile 0. A table lookup for the mask would also work, but it adds a static array for what one shift already does.

The shift is only equivalent if the index stays within 0..3. tileX & tileSize - 1 always lies in 0..tileSize-1 when tileSize is a power of two, even for negative tileX. Dividing that by tileSize / 2 therefore gives 0 or 1 on each axis. The existing comment already states this assumption, and I note it next to the shift. The truncating division for negative coordinates is unchanged. For example, tileY of -5 still gives row 0 under both versions, because the expression is the same and is only evaluated once now. A test should pin the four quarters of one tile to classes from an info value like 5: class 1 for the left-top quarter and class 0 for the right-top. It should also check that points past the map edge read tile 0.

Take tileX 40 and tileY 24 with tileSize 16. tileIdxX is (40 & 15) / 8 = 1 and tileIdxY is (24 & 15) / 8 = 1, so the index is 3. Today the chain walks four comparisons to reach mask 8. The new line gives 1 << 3 = 8 directly. The lookup reads tiles[1][2] in both versions, but the new code computes 24 / 16 and 40 / 16 once instead of three times each.

@@ -180,20 +180,16 @@
         // 1 for the right or bottom half.
         tileIdxX = (tileX & TileMap.tileSize - 1) / (TileMap.tileSize / 2);
         tileIdxY = (tileY & TileMap.tileSize - 1) / (TileMap.tileSize / 2);
-        // Quarter index 0 to 3 (left-top, right-top, left-bottom, right-bottom), which the chain
-        // below turns into the single bit 1 << index; index 3, for example, becomes mask 8.
-        tileMask = tileIdxX + (tileIdxY << 1);
-        if (tileMask == 0)
-            tileMask = 1;
-        else if (tileMask == 1)
-            tileMask = 2;
-        else if (tileMask == 2)
-            tileMask = 4;
-        else if (tileMask == 3)
-            tileMask = 8;
+        // Quarter index 0 to 3 (left-top, right-top, left-bottom, right-bottom), shifted into the
+        // single bit 1 << index; index 3, for example, becomes mask 8. Each half index is 0 or 1
+        // under the power-of-two tileSize assumed above, so the shift never leaves 1..8.
+        tileMask = 1 << (tileIdxX + (tileIdxY << 1));
         // Tile id from GameConfig.camera.tiles, with points outside the map read as tile 0, whose
         // info then decides the result.
-        tileType = tileY / TileMap.tileSize >= 0 && tileX / TileMap.tileSize >= 0 ? (tileY / TileMap.tileSize < TileMap.mapHeight && tileX / TileMap.tileSize < TileMap.mapWidth ? (int) GameConfig.camera.tiles[tileY / TileMap.tileSize][tileX / TileMap.tileSize] : 0) : 0;
+        // Row and column are divided out once and shared by the bounds tests and the lookup.
+        int tileRow = tileY / TileMap.tileSize;
+        int tileCol = tileX / TileMap.tileSize;
+        tileType = tileRow >= 0 && tileCol >= 0 ? (tileRow < TileMap.mapHeight && tileCol < TileMap.mapWidth ? (int) GameConfig.camera.tiles[tileRow][tileCol] : 0) : 0;
         tileInfo = GameConfig.camera.tileInfo[tileType];
         matchBits = tileInfo & tileMask;
         // Example: info 5 (bits 1 and 4) gives class 1 with mask 1 and class 0 with mask 2; info
